The bubble button in the text sticker editor picks each sample text independently, so a tap can bring up the text that is already there and look as if it did nothing. A sample the user liked is also lost as soon as they tap again. Tapping should go through all the available samples in random order before any comes round again, and should never offer the current one twice in a row when there is another. A long press on the bubble should bring back the sample shown before, so browsing is not one-way.

The handler behind the bubble, `onRandomClick`, loads the sample list, stops if it is empty, and then takes `sampleTexts.get(new Random().nextInt(sampleTexts.size()))`. Each tap is a fresh draw that knows nothing about the previous one. The only memory is `sampleText`, which holds the last pick for the sake of the text watcher and is overwritten on every tap.

Two awkward results follow from that. The first is that a draw can land on the text already in the editor, and then nothing visible happens. With a short list this is common: the comment on the handler itself says that two cached texts have a 1 in 2 chance each, so about half the taps look dead. The second is that nothing remembers what was shown earlier, so a user who taps once too often can only keep tapping and hope.

Take a list of "Hi" and "Yo" with "Hi" in the editor. Under the present lines `nextInt(2)` gives 0 or 1; on 0 the editor is set to "Hi" again, and on 1 it becomes "Yo". Several taps in a row can all give "Hi". I want that tap to give "Yo" every time, and the one after it to give "Hi".

The smallest remedy would be to redraw while the result equals `sampleText`. That cures the dead tap but not the wider unevenness: with ten samples a user could still see three of them over and over while others never come up. It would also spin forever on a list whose entries are all the same. Dealing the samples like a shuffled deck solves both, since each comes up once per round, and it needs only a list of what is still to come.

So I keep `pendingSamples`, with the next sample at the end so that taking one is a cheap removal. When it runs out, a new round is dealt from the loaded texts and shuffled. The texts pass through a `LinkedHashSet` first, because a list fetched from elsewhere may well hold the same text twice, and a duplicate would bring back the very repeat I want to avoid.

The seam between rounds needs care. If a round ends on "Yo" and the shuffle happens to put "Yo" up next, the dead tap is back. After shuffling I compare the last entry with `sampleText` and, if they match and there is more than one entry, swap it with the first. Because the entries are distinct, the one swapped in is certain to differ. For "Hi" and "Yo" with "Yo" showing, an order of "Hi", "Yo" becomes "Yo", "Hi", and the tap gives "Hi".

The source can change under a round. The texts come from a remotely fetched cache, then a local one, then remote config, and the preload fills the remote cache while the editor is already open. A round dealt from the local texts should not keep going once the remote ones are in. I therefore keep a copy of what the round was dealt from, `roundTexts`, and drop the pending samples when the loaded texts no longer equal it.

That comparison is by content and against a copy, and both points matter. The loader probably hands out its own cache list, so holding the reference would make any refill invisible. It probably also builds a new list when the configured JSON cannot be fully parsed, and comparing references would then start a new round on every tap. The lists are short phrases, so comparing them once per tap costs nothing worth mentioning.

For going back, a long press on the same bubble fits best. A separate button would need room in the layout, while the bubble is already the control for samples and has no long-press action today. Each tap that changes the sample puts the outgoing one in `shownSamples`, and the long press takes the newest from there. The sample being left goes back on the end of `pendingSamples`, so the next tap returns to it and the round carries on in the order it had.

With "Hi" shown and then "Yo", `shownSamples` holds "Hi". A long press sets the editor to "Hi" and puts "Yo" up next, and a tap then gives "Yo" again. Should the source change between the two, the tap starts a new round from the new texts instead, which seems right to me: fresh texts outrank a replay of old ones.

The bubble is also offered when the input is empty, so a user may have picked "Hi", wiped it, and then long-pressed. The natural reading of going back there is to return "Hi", not whatever preceded it. I check whether the input still equals `sampleText`, and if it does not, I simply show `sampleText` again and leave both lists alone. Comparing the two texts, instead of asking whether the input is empty, also keeps a blank sample from trapping the user on itself.

When there is nothing to go back to, the long-press handler returns false, so the platform still delivers the click on release. That keeps today's result for someone who holds a little too long on the first press: they get a sample, just as now. In every other case it returns true, otherwise the release would count as a tap and undo the step back at once. With a single sample nothing is recorded as earlier, and both gestures keep showing that one text.

Putting a sample into the editor is now needed from two gestures, so that part becomes `showSample`. It has to assign `sampleText` before calling `setText`, because the watcher keeps the bubble visible over non-empty input only while the input equals it, and that order already matters in the handler. The cursor handling after `setText` stays as it is. The comments on the field and at the top of the file should describe the new behaviour, and `Random` is no longer imported because `Collections.shuffle` brings its own source. Callers are unaffected: the maker screen creates the fragment with `newInstance` and receives the text through the callback, and neither changes.

A test should pin down properties and not a particular order. With three distinct samples, three taps show all three, and over many taps no two neighbours are equal, including across rounds. A list with a duplicate must behave the same. A tap, a tap and a long press give the first sample again, and a further tap gives the second. Clearing the input and long-pressing restores the last sample, and a long press before any pick reports that it was not handled. The history grows by one short string per tap and lives only as long as the fragment, so I see no need to cap it.

@@ -2,7 +2,8 @@
  * Edits one text sticker: its text, font, color, alignment and paint style, starting from values
  * packed into arguments by newInstance. The font chip list, color list, align button and style
  * button each update a field and apply it to the StyleEditText right away. A bubble button fills
- * in a random sample text, taken from a remotely fetched cache, then a local cache, then a JSON
+ * in a random sample text, each one once before any repeats, and a long press on it steps back to
+ * the sample before. The samples come from a remotely fetched cache, then a local cache, then a JSON
  * list from remote config. Done, either the title-bar item or the IME action, renders the editor
  * to a bitmap. It reports onAdd when textIndex is -1 and onUpdate otherwise, while close reports
  * onDelete.
@@ -52,8 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
 
 import kotlin.Unit;
 
@@ -87,6 +89,20 @@
     private final List<String> remoteTexts = new ArrayList<>();
     private final List<String> localTexts = new ArrayList<>();
     /**
+     * The samples still to come in this round, with the next one at the end. A sample that the
+     * user steps back from is put on the end again.
+     */
+    private final List<String> pendingSamples = new ArrayList<>();
+    /**
+     * Copy of the texts that the current round was dealt from, compared by content to notice that
+     * loadSampleTexts has moved on to other texts.
+     */
+    private final List<String> roundTexts = new ArrayList<>();
+    /**
+     * The samples shown before sampleText, oldest first.
+     */
+    private final List<String> shownSamples = new ArrayList<>();
+    /**
      * Must stay in the same order and length as fontIds, because initViews pairs them by the same
      * index and would go out of bounds if this array were shorter.
      */
@@ -119,7 +135,7 @@
     private FrameLayout bubbleRecommend;
     private FontChipAdapter fontAdapter;
     /**
-     * The last text picked by onRandomClick; the text watcher keeps the bubble visible while the
+     * The sample last put in by showSample; the text watcher keeps the bubble visible while the
      * input still equals it.
      */
     private String sampleText;
@@ -344,6 +360,7 @@
 
         bubbleRecommend = view.findViewById(R.id.bubble_recommend);
         bubbleRecommend.setOnClickListener(this::onRandomClick);
+        bubbleRecommend.setOnLongClickListener(this::onPreviousSampleLongClick);
         // The bubble starts visible for empty text. The preload call starts a remote fetch whose
         // results only fill the cache for later taps.
         if (StringUtils.isEmptyText(editor.getText())) {
@@ -416,15 +433,74 @@
     }
 
     /**
-     * sampleText is assigned before setText, so the watcher sees the new text equal to it and
-     * keeps the bubble visible for another pick. With two cached texts, each has a 1 in 2 chance.
+     * Shows the next sample of the round and remembers the one it replaces. With two cached texts,
+     * taps alternate between them.
      */
     private void onRandomClick(View view) {
         List<String> sampleTexts = loadSampleTexts(false);
         if (sampleTexts.isEmpty()) {
             return;
         }
-        sampleText = sampleTexts.get(new Random().nextInt(sampleTexts.size()));
+        String nextText = nextSampleText(sampleTexts);
+        if (sampleText != null && !sampleText.equals(nextText)) {
+            shownSamples.add(sampleText);
+        }
+        showSample(nextText);
+    }
+
+    /**
+     * Steps back to the sample shown before, or brings back the last one if the input no longer
+     * holds it. Returns false when there is nothing to go back to, so the press counts as a tap.
+     */
+    private boolean onPreviousSampleLongClick(View view) {
+        if (sampleText != null && !TextUtils.equals(sampleText, editor.getInputET().getText())) {
+            showSample(sampleText);
+            return true;
+        }
+        if (shownSamples.isEmpty()) {
+            return false;
+        }
+        // The sample being left comes up again on the next tap.
+        pendingSamples.add(sampleText);
+        showSample(shownSamples.remove(shownSamples.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes the next pending sample. A new round is dealt when none are left or when sampleTexts
+     * differs from the texts of the current round. Expects a non-empty list.
+     */
+    private String nextSampleText(List<String> sampleTexts) {
+        if (!roundTexts.equals(sampleTexts)) {
+            roundTexts.clear();
+            roundTexts.addAll(sampleTexts);
+            pendingSamples.clear();
+        }
+        if (pendingSamples.isEmpty()) {
+            dealSampleRound();
+        }
+        return pendingSamples.remove(pendingSamples.size() - 1);
+    }
+
+    /**
+     * Fills pendingSamples with the distinct round texts in random order. If the current sample
+     * would come up first, it trades places with the one due last.
+     */
+    private void dealSampleRound() {
+        pendingSamples.addAll(new LinkedHashSet<>(roundTexts));
+        Collections.shuffle(pendingSamples);
+        int next = pendingSamples.size() - 1;
+        if (next > 0 && TextUtils.equals(pendingSamples.get(next), sampleText)) {
+            Collections.swap(pendingSamples, 0, next);
+        }
+    }
+
+    /**
+     * sampleText is assigned before setText, so the watcher sees the new text equal to it and
+     * keeps the bubble visible for another pick.
+     */
+    private void showSample(String text) {
+        sampleText = text;
         editor.setText(sampleText);
         if (editor.getInputET().hasFocus()) {
             editor.getInputET().setSelection(sampleText.length());
